The service content scroll pane ties only its preferred height to the enclosing top-level service layout. Its width is always whatever the scroll pane computes for itself. A wrapped content figure that asks to fill horizontally therefore never stretches across the visible area. The horizontal padding constant was declared for this but is never used.

The preferred-size code also prints a blank line to stderr on every layout pass, and it adjusts the size object it gets back from the superclass in place. Content that fills horizontally should widen to the visible width less the padding. Sizing should stay quiet and side-effect free.

Today getPreferredSize does three things in one block. It starts with a bare System.err.println(). It then asks the ScrollPane superclass for a preferred size and walks up the parent chain until it finds a figure whose layout manager is a TopLevelServiceLayout. If it finds one, it overwrites d.height from the components size, the methods size, the minimum size and the viewable bounds. The width is left exactly as the superclass produced it, which the inline comment also says.

X_PADDING is declared next to Y_PADDING but nothing reads it. Y_PADDING is both added to the component height and taken off the viewable height. X_PADDING reads as the horizontal counterpart that was meant to keep the pane a little narrower than the visible area. The wrapped figure already answers fillHorizontally(), and this class forwards that query to it, but its own sizing ignores it. A figure that wants to span the service view is therefore held at whatever width its contents happen to prefer.

The println is leftover debugging. It writes an empty line to stderr on every preferred-size query, and during resizing those queries are frequent. It does nothing else, so it goes.

There is a quieter problem. The code mutates d.height on the object returned by super.getPreferredSize. In draw2d the layout's preferred size is probably cached and handed back as the same instance, so writing into it can leak one pass's adjusted height into the cached value. I copy the result with getCopy() before changing anything. The values this method returns do not change because of that, only the side effect does.

The main change is the width. When the wrapped figure reports fillHorizontally(), the preferred width becomes the largest of three values: the scroll pane's own preferred width, its minimum width, and the viewable width minus X_PADDING. This mirrors the height rule, which never goes below the minimum and stretches to the visible area less its padding. The viewable bounds come from the same getViewableBounds(ancestor) call the height already uses. When the figure does not fill horizontally, the width stays exactly what the superclass returned, as it does now.

I considered deriving the width from getComponentSize() and getMethodsSize(), as the height does. The height logic makes sense because the pane must be tall enough to sit beside the components and methods columns. Nothing in this class says how those regions share the horizontal space, though. Guessing would tie the width to geometry I would still have to check in TopLevelServiceLayout. The viewable width plus a fixed padding is the smallest rule that uses what this class already relies on, and it puts X_PADDING to use.

I also considered a separate flag or constructor argument to turn the stretching on. The wrapped figure already decides this through fillHorizontally(), and the scroll pane is only a proxy for it. Asking it a second time in another way would let the two answers disagree.

To keep getPreferredSize readable, I split it into pieces. A private helper walks the parent chain and returns the ancestor laid out by TopLevelServiceLayout, or null. It reads getLayoutManager() inside the loop condition, so the separate layout variable and the LayoutManager import are no longer needed. The import goes. A second helper computes the height with exactly the same three Math.max steps and the same order of operands. A third computes the stretched width. getPreferredSize returns the copied size unchanged when there is no such ancestor, which matches today's null-ancestor behaviour. The worked example moves onto the height helper's doc comment, because it is still true there.

Two examples show the difference. Take components height 100, methods height 150, minimum 50 by 20, viewable 800 by 200, and a superclass preferred size of 300 by 90. Today the height becomes max(127,150)=150, then max(150,50)=150, then max(150,173)=173, and the width stays 300. After the change the height is still 173. If the wrapped figure fills horizontally, the width becomes max(300,20)=300 and then max(300,800-118)=682. If it does not, the width stays 300. With the same setup but a viewable width of 350, 350-118 is 232, which is below 300, so the width stays 300 either way.

Edge cases follow from the Math.max chain. A viewable area narrower than X_PADDING gives a negative candidate, which never wins against a non-negative preferred width. The width never drops below the minimum, for the same reason the height does not. I do not clamp the stretched width to wHint. The hint still goes to the superclass call as before, and the height logic does not clamp to hHint either, so I keep the two axes consistent. Both padding fields become final, since they are constants and nothing should reassign them. The class header and the X_PADDING comment are updated to describe the width behaviour. The fillHorizontally() forwarder gets a note that the same answer now drives the stretch.

A test should wrap a stub content figure with a settable fillHorizontally answer in this scroll pane, under a parent using TopLevelServiceLayout with known sizes. It should check four things: that the 173 height holds, that the width becomes 682 only when the figure fills horizontally, that the width is untouched without the ancestor, and that two consecutive getPreferredSize calls return equal values. The last check guards the copy. The existing JavaService usage, which wraps a JavadocFigure, keeps compiling unchanged. It gets a wider pane only if that figure asks to fill horizontally.

@@ -2,7 +2,8 @@
  * A scroll pane that wraps one service content figure and forwards every IServiceContentFigure
  * query and adapter lookup to it. Its preferred height is tied to the nearest ancestor laid out by
  * TopLevelServiceLayout, which keeps it at least as tall as the components, methods and visible
- * area need.
+ * area need. When the wrapped figure fills horizontally, its preferred width also stretches to the
+ * visible width of that ancestor, less a horizontal padding.
  */
 package com.bea.workshop.common.ui.serviceview.figures;
 
@@ -11,7 +12,6 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.IFigure;
-import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.ScrollPane;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -25,8 +25,11 @@
 	 * Vertical padding added to the component height and taken off the viewable height in
 	 * getPreferredSize.
 	 */
-	private static int Y_PADDING = 27;
-	private static int X_PADDING = 118;
+	private static final int Y_PADDING = 27;
+	/**
+	 * Horizontal padding taken off the viewable width when the wrapped figure fills horizontally.
+	 */
+	private static final int X_PADDING = 118;
 
 	private IServiceContentFigure _figure;
 
@@ -40,39 +43,69 @@
 
 	@Override
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		System.err.println();
-		Dimension d = super.getPreferredSize(wHint, hHint);
-		// Walks up the parent chain until a parent uses TopLevelServiceLayout. When none is found,
-		// ancestor ends null and the scroll pane's own preferred size is returned unchanged.
+		// Work on a copy so adjusting it never alters a size cached by the layout.
+		Dimension d = super.getPreferredSize(wHint, hHint).getCopy();
+		IFigure ancestor = findServiceLayoutAncestor();
+		// Without a TopLevelServiceLayout ancestor the scroll pane's own preferred size is
+		// returned unchanged.
+		if (ancestor == null)
+			return d;
+		TopLevelServiceLayout serviceLayout = (TopLevelServiceLayout) ancestor
+				.getLayoutManager();
+		Rectangle viewable = serviceLayout.getViewableBounds(ancestor);
+		Dimension min = getMinimumSize();
+		d.height = computePreferredHeight(serviceLayout, viewable, min);
+		// The width is only replaced when the wrapped figure asks to fill horizontally.
+		if (_figure.fillHorizontally())
+			d.width = computePreferredWidth(d.width, viewable, min);
+		return d;
+	}
+
+	/**
+	 * Walks up the parent chain and returns the first ancestor laid out by TopLevelServiceLayout,
+	 * or null when there is none.
+	 */
+	private IFigure findServiceLayoutAncestor() {
 		IFigure ancestor = getParent();
-		LayoutManager layout = ancestor != null ? ancestor.getLayoutManager() : null;
-		while (ancestor != null && !(layout instanceof TopLevelServiceLayout)) {
+		while (ancestor != null
+				&& !(ancestor.getLayoutManager() instanceof TopLevelServiceLayout))
 			ancestor = ancestor.getParent();
-			layout = ancestor != null ? ancestor.getLayoutManager() : null;
-		}
-		// Only the height is replaced; the width stays the scroll pane's own. Example: components
-		// 100, methods 150, minimum 50, viewable 200 gives max(127,150)=150, then max(150,50)=150,
-		// then max(150,173)=173.
-		if (ancestor != null) {
-			TopLevelServiceLayout serviceLayout = (TopLevelServiceLayout) layout;
-			Rectangle components = serviceLayout.getComponentSize();
-			Rectangle methods = serviceLayout.getMethodsSize();
-			Rectangle viewable = serviceLayout.getViewableBounds(ancestor);
-			Dimension min = getMinimumSize();
-			// If the min is bigger then scroll at let user drag to fill space.
-			d.height = Math.max(components.height + Y_PADDING, methods.height);
-			// Dont go under minimum size for this figure ever.
-			d.height = Math.max(d.height, min.height);
-			// Make this little less then the viewable area.
-			d.height = Math.max(d.height, viewable.height - Y_PADDING);
-		}
-		return d;
+		return ancestor;
+	}
+
+	/**
+	 * Example: components 100, methods 150, minimum 50, viewable 200 gives max(127,150)=150, then
+	 * max(150,50)=150, then max(150,173)=173.
+	 */
+	private int computePreferredHeight(TopLevelServiceLayout serviceLayout,
+			Rectangle viewable, Dimension min) {
+		Rectangle components = serviceLayout.getComponentSize();
+		Rectangle methods = serviceLayout.getMethodsSize();
+		// If the min is bigger then scroll at let user drag to fill space.
+		int height = Math.max(components.height + Y_PADDING, methods.height);
+		// Dont go under minimum size for this figure ever.
+		height = Math.max(height, min.height);
+		// Make this little less then the viewable area.
+		return Math.max(height, viewable.height - Y_PADDING);
+	}
+
+	/**
+	 * Never narrower than the scroll pane's own preferred or minimum width, otherwise stretched to
+	 * the viewable width less X_PADDING. Example: own 300, minimum 20, viewable 800 gives
+	 * max(300,20)=300, then max(300,682)=682.
+	 */
+	private int computePreferredWidth(int width, Rectangle viewable, Dimension min) {
+		int result = Math.max(width, min.width);
+		return Math.max(result, viewable.width - X_PADDING);
 	}
 
 	public boolean centerAlign() {
 		return _figure.centerAlign();
 	}
 
+	/**
+	 * Also decides whether getPreferredSize stretches this scroll pane to the viewable width.
+	 */
 	public boolean fillHorizontally() {
 		return _figure.fillHorizontally();
 	}
